Opening a store chooser copies the whole store list more than once just to move the selected store to the top. Make that reordering cheaper for long store lists, while the order shown and the choice between list and map stay the same.

Each call to openStoreChooser builds its result in stages. The filterNot call collects the stores whose id differs from the selected one into a new list that grows as it fills. Then listOfNotNull(selectedStore) + it allocates a small list for the selected store and copies everything again into a third list. Only the last list is used. The extra copy also happens when selectedStore is null, because an empty list is still concatenated with the filtered one. This work grows with the number of stores and probably runs on the main thread, just as the user waits for the chooser.

I want to fill a single ArrayList, sized up front to stores.size + 1, with the selected store first and the others appended by filterNotTo. The catch is the map case: a list that already holds the selected store is never empty, so the emptiness check in the when block would stop working. I therefore test first whether every store has the selected id and return an empty list if so. That test stops at the first store with a different id, so it usually costs very little, and the map case no longer allocates a list for the filter. Passing stores straight through when nothing is selected would save one more copy, but the chooser would then share the caller's list, so I keep a fresh one.

With stores [A, B, C] and B selected, the present code creates [A, C], then [B], then [B, A, C]. The new code stops its check at A and fills one list with B, A and C. With only [B] and B selected, both versions produce an empty list and the map opens. An empty stores list also gives an empty result, even with a selected store, because the check holds trivially for no elements.

The id comparison stays the same, so duplicates of the selected id are still dropped, and a selected store that is absent from a non-empty list still goes first. InstalledAppNavigator and ModuleNavigator call the two entry points with a store list and a selected store, and those calls need no change. Tests should pin down the order for a selected store in the middle, for a missing one and for null, plus the map choice for a lone selected store and for no stores.

@@ -28,6 +28,18 @@
         withParams { it.copy() }.navigateTo(ListStoreChooserFragment.newInstance(args))
     }
 
+    // Moves the selected store, if any, to the top of the remaining stores. With stores [A, B, C]
+    // and B selected, this yields [B, A, C]. If B is the only store, nothing remains and the result
+    // is empty. A selected store missing from a non-empty stores list is still placed first.
+    private fun putSelectedFirst(stores: List<Store>, selectedStore: Store?): List<Store> {
+        val selectedId = selectedStore?.id
+        if (stores.all { it.id == selectedId }) return emptyList()
+
+        val sortedStores = ArrayList<Store>(stores.size + 1)
+        if (selectedStore != null) sortedStores.add(selectedStore)
+        return stores.filterNotTo(sortedStores) { it.id == selectedId }
+    }
+
     fun openContextStoreChooser(stores: List<Store>, selectedStore: Store?) = openStoreChooser(
         stores,
         selectedStore,
@@ -48,13 +60,8 @@
         title: ListStoreChooserTitle,
         mapArgs: MapStoreChooserArgs,
     ) {
-        // The selected store, if any, is moved to the top of the remaining stores
-        val sortedStores = stores.filterNot { it.id == selectedStore?.id }.let {
-            // With stores [A, B, C] and B selected, this yields [B, A, C]. If B is the only store,
-            // the filter leaves nothing and the map chooser opens. A selected store missing from
-            // stores is still placed first.
-            if (it.isNotEmpty()) (listOfNotNull(selectedStore) + it) else it
-        }
+        // Empty when no store other than the selected one remains, which opens the map chooser
+        val sortedStores = putSelectedFirst(stores, selectedStore)
 
         when {
             sortedStores.isNotEmpty() -> showListChooser(sortedStores, title, mapArgs)
